The native ad tests only cover the happy path with every asset view filled in, plus binding before a load. Several edge cases are left unchecked. The impression could be counted again while the ad stays on screen. A click could be reported before anyone taps. Binding with only the headline and call-to-action views, leaving body, icon and ad-choices unset, is never exercised. A failed early bind could still produce an impression once its container goes on screen. These are the cases apps actually hit with sparse layouts and early binding, so the tests should pin them down.

The first test builds a full binder with headline, body, call-to-action, icon and ad-choices views, and binds it after `events.load(ad)`. It then checks the filled text and confirms nothing is "shown" after three seconds of detached looper time. After that it attaches the container, waits for "shown" and "click", and stops. It never checks that "shown" appears only once, so a native ad that re-fires its impression on later layout passes would still pass. It also never checks that "click" is absent before `performClick`, so a click reported during binding or display would go unnoticed. The `waitFor("click")` that follows would simply find it already there.

I want to sharpen that test where it already stands. After "shown" and the icon check, I let the main looper run another three seconds with the container attached. Then I assert that `Collections.frequency(events.list, "shown")` is exactly 1, and that `events.list` does not yet contain "click". Only then does the tap happen. `events.list` already answers `contains` and `toString` in this file, so it is probably a `List<String>`, and the frequency count works on it directly. That needs a `java.util.Collections` import. Take a list that holds "shown" twice after the extra idle: today it passes, but with the new lines it fails on the count of 1. A list of one "shown" and no click passes both.

The second gap is sparse binding. Apps often lay out a native ad with only a headline and a button. The binder's other fields are plain assignable views that the first test sets by hand, so leaving them unset means they stay null. Nothing shows how `bindView` deals with that. I add a separate test rather than weaken the full one. It loads as before, sets only `headlineView` and `callToActionView`, and adds both under the content view. It expects the headline to read "Sample ad native-unit" and the button to read "Install", as the first test's comment promises. It also expects no "show failed" entry after binding. Once the container becomes the activity content, "shown" and then a "click" after `performClick` must arrive. If binding threw on the missing icon or ad-choices view, or turned the missing views into a show failure, this test catches it.

I considered putting the missing-views case inside the first test by binding twice. But rebinding the same ad is a different edge case, and its outcome is not settled by anything in these lines. Mixing the two would make a failure hard to read.

The third gap is in `bindingBeforeTheLoadFailsTheShowWithNotReady`. It creates its container inline, so it can never attach it. It only checks the list right after the bind. If the failed bind still left a visibility watcher behind, putting the container on screen later could add a "shown" or a second failure. I keep the container in a local variable and pass it to the binder exactly as before, so the existing assertion stays unchanged. Then I build an activity, set the container as its content and idle the main looper for three seconds. I assert again that the list reads "[show failed 1]". A list like "[show failed 1, shown]" would pass the old lines but fails the new one.

The container in that test is made with the application context, not the activity. Setting it as the activity's content is still legal for a plain `FrameLayout`, so I do not need to rebuild it from the activity. The content view stays an inline `FrameLayout(app)`, since nothing refers to it afterwards.

The header comment lists what the tests check. It says a second test binds before any load, which stops being true once the sparse-binding test sits between them. I rewrite it to mention the once-only impression and the absence of an early click. It also needs to name the headline-and-button test and say that the early bind's failure stays the only event once its container is on screen.

No production code changes here. The existing checks stay exactly as strict as they are: every current assertion remains, and the new ones only narrow what counts as passing. The new test uses only calls the file already makes: `MediationSdk.initialize`, the `NativeContentAd` constructor, `events.load`, `Robolectric.buildActivity`, `bindView`, `waitFor` and `performClick`.

@@ -2,7 +2,10 @@
  * Loads a NativeContentAd with the hd-test configuration and binds it to app views through a
  * NativeAdViewBinder. It then checks the filled-in text and the ad-choices icon, that the
  * impression waits until the container is on screen, and that a tap on the call-to-action reports
- * a click. A second test binds before any load and expects a single show failure with code 1.
+ * a click, that the impression is counted once and that no click is reported before the tap. A
+ * second test binds only the headline and call-to-action views and expects the same flow without
+ * a failure. A third binds before any load and expects a single show failure with code 1, which
+ * stays the only event once its container is on screen.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +81,41 @@
         events.waitFor("shown");
         // The icon's drawable is checked only after shown, once binding and display have run.
         assertNotNull(binder.iconView.getDrawable());
+        // More time on screen must not count the impression a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(events.list, "shown"));
+        // Nothing may report a click before the call-to-action is tapped.
+        assertFalse(events.list.contains("click"));
+        binder.callToActionView.performClick();
+        events.waitFor("click");
+    }
+
+    @Test
+    public void nativeAdBoundWithOnlyHeadlineAndCallToActionStillFillsThemAndCountsTheImpression() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediationSdk.initialize(app, "hd-test");
+        NativeContentAd ad = new NativeContentAd(app, "hd-test");
+        AdEvents events = new AdEvents();
+        events.load(ad);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout content = new FrameLayout(activity);
+        container.addView(content);
+        // Body, icon and ad choices views stay unset: binding must skip them rather than fail.
+        NativeAdViewBinder binder = new NativeAdViewBinder(container, content);
+        binder.headlineView = new TextView(activity);
+        binder.callToActionView = new TextView(activity);
+        content.addView(binder.headlineView);
+        content.addView(binder.callToActionView);
+
+        ad.bindView(binder);
+        assertEquals("Sample ad native-unit", binder.headlineView.getText().toString());
+        assertEquals("Install", binder.callToActionView.getText().toString());
+        assertFalse(events.list.toString().contains("show failed"));
+
+        activity.setContentView(container);
+        events.waitFor("shown");
         binder.callToActionView.performClick();
         events.waitFor("click");
     }
@@ -88,7 +127,13 @@
         AdEvents events = new AdEvents();
         NativeContentAd ad = events.listen(new NativeContentAd(app, "hd-test"));
         // Binding with no loaded ad gives one "show failed 1" and no other event.
-        ad.bindView(new NativeAdViewBinder(new FrameLayout(app), new FrameLayout(app)));
+        FrameLayout container = new FrameLayout(app);
+        ad.bindView(new NativeAdViewBinder(container, new FrameLayout(app)));
+        assertEquals("[show failed 1]", events.list.toString());
+        // Putting the failed binding on screen later must add no impression and no second failure.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(container);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[show failed 1]", events.list.toString());
     }
 }
